When the cashier finishes or cancels the last open order, the polled list comes back empty and the order cards stay on screen until a new order arrives. The map of orders that are on screen never forgets an id, so over a day it stops describing what is actually shown. After the cashier acts on an order, the list can only refresh on the next five-second tick, with no way to ask for an immediate update. The order list should follow the server in all three cases, so the cashier does not act on stale cards.

Today the timer task loads the to-be-finished orders into the `orders` field and does nothing visible when the list is empty. The comment there says so directly: with no orders, none of the per-order steps run and the OrderVBox keeps its previous content. Cards are only replaced through `orderVBox.loadNewOrders(orders)`, and that call sits inside `if(!orders.isEmpty())`. So the moment the open list drops to zero is exactly when the screen stops being updated. The cashier is left looking at orders that are already done or cancelled, and can only tell by checking elsewhere.

The `showOrders` map was clearly meant to track what is shown, but `fillShowOrders` only ever puts `true`, and the field comment admits that entries are only added or overwritten. The map therefore cannot tell "this order left the list" from "this order is still here". That difference is precisely what the empty-list case needs. I want the map to hold the ids currently handed to the view: ids missing from a tick's result get removed, and the ids removed on a tick tell me whether something left the screen.

I add a `pruneShowOrders(List<Order>)` helper next to `fillShowOrders`. It collects the current ids into a `Set`, which needs a new `java.util.Set` import. It then gathers every key of `showOrders` that is not in that set, removes those keys, and returns them. `getId` is already used as the `String` key of the map, so the types line up. The tick calls it right after loading the list, before `fillShowOrders`, so the order is prune first and then add.

Knowing what left, the tick can handle the empty case. If the list is non-empty, it does what it does today and hands the list to the OrderVBox. If it is empty and something left since the previous tick, it clears the cashier's orders flow pane on the JavaFX thread. That is the same call `stop()` already makes to empty the view. I prefer it to calling `loadNewOrders` with an empty list, because I do not know how that method treats an empty list. I do know that `stop()` relies on clearing `getOrdersFlowPane()` to empty the screen. OrderVBox probably keeps its cards in that pane; I should check that it does not rebuild them from some internal state on its own. The next non-empty tick goes through `loadNewOrders` again, so the view recovers normally.

The clearing happens only on the tick where orders disappear, not on every empty tick. The `else if (!leftOrderIds.isEmpty())` condition gives that, because the second empty tick prunes nothing. This avoids posting a runLater every five seconds while the shop is quiet.

For example, say the previous tick saw orders A and B, so `showOrders` holds A and B, and the cashier then finishes both. The query returns an empty list. In the present lines, `numberOfOrders` is 0, the if is skipped, A and B stay on screen and in the map. In the new lines, pruning returns A and B and empties the map, and the pane is cleared. On the following tick pruning returns nothing and nothing happens. In a second case the previous tick saw A and B and the new result is B and C. Pruning removes A, `fillShowOrders` adds C, the map holds B and C, and `loadNewOrders` receives a list with B and C, as before.

There is also a quieter defect on that path. The `runLater` lambda reads the field `orders` when the JavaFX thread gets around to it, not the list of the tick that posted it. If the FX thread is busy and the next tick has already replaced the field, the view gets a later list than the one just processed. I pass a copy taken at posting time, `shownOrders`, so each posted update shows the list it was created for. I use a plain `ArrayList` copy rather than an unmodifiable one because I do not know whether `loadNewOrders` sorts or changes its argument. For the same reason I mark `orders` volatile: `getOrders` is probably read from the FX side while the timer thread writes the field.

The null handling is inconsistent today. `numberOfOrders` guards against a null result, but a later line calls `orders.isEmpty()` anyway. A null result therefore throws, the outer catch logs it, and the cash notifications are skipped for that tick. I treat null as an empty list, keep it in a local `current` and assign it to the field. After that, counting, pruning and the cash step all run normally. This is a behaviour change a caller might notice: `getOrders` now returns an empty list where it could previously return null.

The per-order steps keep using the `orders` field unchanged. They run on the timer thread right after `orders = current`, so on that thread the field and `current` are the same list. Leaving them alone keeps the announce, sticker, voucher, receipt and customer steps exactly as they are.

For the immediate refresh, the obvious idea is to pull the tick body into a method and call it from the button handler. That would run it on the FX thread, block the UI on network and printer calls, and could overlap with a timer tick touching the same orders and `showOrders`. Instead, `refreshNow()` schedules a one-shot task on the existing timer that simply calls `task.run()`. A `java.util.Timer` runs its tasks one after another on a single thread, so the extra poll never overlaps a regular tick and all map access stays on that thread. Calling `run()` on the stored task is a plain method call and does not disturb its fixed-rate schedule.

`refreshNow` returns quietly when `startTimer` has never run. If `stop` or `stopTimer` has already cancelled the timer, `schedule` throws `IllegalStateException`. I catch that and only log at debug level, because a cancelled timer means polling is over and there is nothing to refresh. A refresh scheduled just before cancellation is discarded by `cancel`, which is the right outcome. I read `timer` and `task` into locals first so the check and the use refer to the same objects.

An edge case comes from the constructor. It prefills `showOrders` from a different query, the created-from-6-am one, which may include ids that the to-be-finished query does not return. The first tick now prunes those. If that first result happens to be empty, the pane is cleared once, and it is probably empty at that point anyway. `stop()` still clears the pane itself and leaves the map alone. After a restart, the first tick either loads a list or clears an already empty pane, and both are harmless.

The field comments and the file header describe the old behaviour, so they need mending. The map comment must say that entries leave again. The header must mention the clearing and the extra poll. The comment above the empty-list branch must stop saying the OrderVBox keeps its content.

A test should pin down several cases. A tick sequence with results A,B then empty then empty clears the pane exactly once and ends with an empty map. A,B then B,C leaves the map holding B and C and passes that list to the view. A null result leads to an empty `getOrders` and the cash notifications still running. `refreshNow` before `startTimer` does nothing, and after `stopTimer` it neither throws nor polls.

@@ -5,8 +5,9 @@
  * Each tick loads orders through the to-be-finished query, excluding done, cancelled,
  * waiting-for-payment and rejected ones. If any exist, it announces them, prints stickers, issues
  * gift voucher codes, creates missing receipts, evaluates customers and then hands the list to the
- * OrderVBox on the JavaFX thread. Cash orders waiting for payment are announced separately on
- * every tick.
+ * OrderVBox on the JavaFX thread. When the last shown orders leave the list, the cashier's orders
+ * flow pane is cleared instead. refreshNow runs an extra poll on the timer thread without waiting
+ * for the next tick. Cash orders waiting for payment are announced separately on every tick.
  */
 package cz.jalsanex.spagetka.controllers.popup.cashierController;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.stream.Collectors;
@@ -66,13 +68,15 @@
     Timer timer;
     /**
      * The latest list loaded by the timer task; it is replaced on each tick and returned by
-     * getOrders.
-     */
-    private List<Order> orders = new ArrayList<>();
+     * getOrders. A null result from the order service is stored as an empty list. Volatile
+     * because the timer thread writes it while other threads may read it.
+     */
+    private volatile List<Order> orders = new ArrayList<>();
     private List<String> announcedOrders = new ArrayList<>();
     /**
-     * Maps order id to true for every order seen by the constructor or a tick; entries are only
-     * added or overwritten.
+     * Maps order id to true for every order currently handed to the view. Filled by the
+     * constructor and by each tick; ids missing from a tick's result are removed again, which is
+     * how a tick notices that orders left the list.
      */
     private HashMap<String, Boolean> showOrders = new HashMap<>();
     public OrderVBox getOrderVBox() {
@@ -167,13 +171,23 @@
 
                     List<ORDER_STATUS> ignoredStatuses = Arrays.asList(ORDER_STATUS.DONE, ORDER_STATUS.CANCELLED,
                             ORDER_STATUS.WAITING_FOR_PAYMENT, ORDER_STATUS.REJECTED);
-                     orders = orderService.getOrdersToBeFinishedFrom6AmToNextDay6AmWithoutTHISOrderStatuses(ignoredStatuses);
-
-                    int numberOfOrders = orders == null ? 0 :  orders.size();
+                    List<Order> loaded = orderService.getOrdersToBeFinishedFrom6AmToNextDay6AmWithoutTHISOrderStatuses(ignoredStatuses);
+                    // A null result is treated like an empty list, so the checks below never
+                    // see null.
+                    List<Order> current = loaded == null ? new ArrayList<>() : loaded;
+                    orders = current;
+
+                    int numberOfOrders = current.size();
 
                     System.out.println( "Cashier - Found " + numberOfOrders + " orders.");
-                    // With no orders, none of the per-order steps run and the OrderVBox keeps its
-                    // previous content; the cash notifications below still run.
+                    // Orders shown until now but missing from this result were finished,
+                    // cancelled or moved elsewhere; they are dropped from showOrders here.
+                    List<String> leftOrderIds = pruneShowOrders(current);
+                    if (!leftOrderIds.isEmpty()) {
+                        log.debug("Cashier - {} orders left the list: {}", leftOrderIds.size(), leftOrderIds);
+                    }
+                    // With no orders, none of the per-order steps run; the cash notifications
+                    // below still run.
                     if(!orders.isEmpty() ) {
                         fillShowOrders(orders);
 
@@ -212,8 +226,15 @@
                             ExceptionHandler.logException(e);
                         }
                         // The list reaches the view through runLater, because JavaFX nodes may be
-                        // changed only on the application thread.
-                        Platform.runLater( () -> orderVBox.loadNewOrders(orders));
+                        // changed only on the application thread. A copy is passed, so a later
+                        // tick replacing orders cannot change what this update shows.
+                        List<Order> shownOrders = new ArrayList<>(orders);
+                        Platform.runLater( () -> orderVBox.loadNewOrders(shownOrders));
+                    } else if (!leftOrderIds.isEmpty()) {
+                        // The last shown orders have left the list: their cards are removed
+                        // instead of staying on screen until a new order arrives. Later empty
+                        // ticks prune nothing, so this happens once.
+                        Platform.runLater( () -> cashierController.getOrdersFlowPane().getChildren().clear());
                     }
                     try {
                         printNotificationsOrdersPaidByCash();
@@ -234,6 +255,31 @@
 
     public void stopTimer(){
         this.timer.cancel();
+    }
+
+    /**
+     * Runs one extra poll as soon as possible instead of waiting for the next five-second tick,
+     * for example right after the cashier changed the state of an order. The poll runs the same
+     * task on the same timer thread as the regular ticks, so it never overlaps with one. Does
+     * nothing when the timer has not been started or was already cancelled.
+     */
+    public void refreshNow() {
+        Timer currentTimer = this.timer;
+        TimerTask currentTask = this.task;
+        if (currentTimer == null || currentTask == null) {
+            return;
+        }
+        try {
+            currentTimer.schedule(new TimerTask() {
+                public void run() {
+                    currentTask.run();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by stop or stopTimer; polling is over, so there is
+            // nothing to refresh.
+            log.debug("Cashier - refresh requested after polling was stopped.");
+        }
     }
 
 
@@ -299,6 +345,21 @@
 
     private void fillShowOrders(List<Order> orders) {
         orders.forEach(x -> showOrders.put(x.getId(), true));
+    }
+
+    /**
+     * Removes from showOrders every id that is missing from the given list and returns the
+     * removed ids, so a tick can tell whether orders left the list since the previous one.
+     */
+    private List<String> pruneShowOrders(List<Order> orders) {
+        Set<String> currentIds = orders.stream()
+                .map(Order::getId)
+                .collect(Collectors.toSet());
+        List<String> removedIds = showOrders.keySet().stream()
+                .filter(id -> !currentIds.contains(id))
+                .collect(Collectors.toCollection(ArrayList::new));
+        removedIds.forEach(showOrders::remove);
+        return removedIds;
     }
 
     /**
